The in-game menu test only half checks saving over an occupied slot. It checks that the question appears and that accepting resumes play. It never checks that the saved record actually changes. The board still holds the same digit as at the first save, so a save that silently did nothing would pass. Declining the question is not covered at all. I want the test to prove that accepting replaces the stored record, and that declining leaves the old record and the board as they were. The overwrite question guards players' progress, so both answers need pinning down.

The single test method walks the whole in-game menu in one pass. When it reaches the save entry, it enters 6 in the first empty cell of round 0 and saves into slot 0, which is still empty. It then reads the record back through `RecordStoreHelper.loadInts("sd_save0", GameConfig.tileCount)` and checks that element 0 is the round and element `4 + empty` is 6. So far that is a real check.

The second save goes to the same slot. The test opens the menu, fires on the first slot, asserts that the panel is active and presses the left soft key. Then it only asserts that the board is active again. Between the two saves nothing on the board changes. If accepting the overwrite wrote nothing, or wrote the wrong board, the record would still hold 6 at cell `empty` and nothing would notice. The overwrite path is exercised but never observed.

Take round 0 with first empty cell `empty`. With the present lines the record holds 6 at `4 + empty` after the first save, and it holds 6 after the accepted overwrite whether or not anything was written. I want a different digit entered between the two saves, 7, so that the record must read 7 at `4 + empty` after accepting. A record that still reads 6 then fails. That costs one `enter` call and one assertion, plus a check that `saveScores[0]` still says round 1 after the overwrite. The later steps of the walk (music, help, return to the main menu) do not depend on what that cell holds, so changing it from 6 to 7 does not disturb them.

The other answer to the question, the right soft key, is missing entirely. Declining is the whole point of asking: a player who chose the wrong slot keeps their old save. I do not want to fold it into the long walk. That method already depends on a precise sequence of panel states, and adding a decline and a second accept in the middle would make it harder to read. A separate test method is cleaner. It starts with `toMainMenu(false)` and `playRound(0)` as the existing one does.

The new method enters 6, saves into the empty slot 0 and confirms the record reads 6. Then it enters 8 and saves again. It asserts that the question appears and declines with `RIGHT_SOFT`. After declining, it asserts that the panel has closed, that the board is active, that the record still reads 6, that the slot label is unchanged and that the board still shows 8 through `mark`. That last check matters. Declining should refuse the write, not undo the player's entry. Finally it saves once more and accepts, and expects 8 in the record. That proves the decline did not leave the slot in some state where later overwrites fail.

Some expectations in the new method rest on how the game probably behaves rather than on anything these lines show. First, that declining returns straight to play, as accepting does. Second, that the record store starts empty for each test, since the existing method already assumes slot 0 is empty without any confirmation. If `GameDriver` did not reset the store, the existing test would already depend on run order. Third, that `enter` on a cell that already holds a digit replaces it; the walk does not rely on that, since the restart clears the cell before 6 is entered. Fourth, that after a plain save into an empty slot play resumes without a prompt, because the walk calls `menuEntry` straight after it. `menuEntry` asserts that the menu opens and the clock is stopped, so any surprise in these states shows up as a clear failure.

With two tests now needing the first empty cell, the loop over `game.puzzles[0]` should not be copied. I will move it into a small static helper that takes the round and returns the index of the first cell that starts empty, counted row by row with the same `/ 9` and `% 9` arithmetic. The existing method calls it with round 0 and gets the same index as before. Likewise the `loadInts("sd_save0", ...)` call gets a helper that takes the slot number. It builds the record name as `"sd_save" + slot`, which for slot 0 is exactly the name the test uses now, so the stored format and record names stay untouched. Its comment carries the layout note: element 0 is the round, cells start at element 4.

I considered checking the whole record rather than one cell, for example comparing every `4 + i` against `mark`. But `mark` takes row and column and reflects the player's marks. The record also holds the given digits, and I do not know that both views agree on every cell. One carefully chosen cell that differs between the two saves is enough to tell a written record from a stale one. It also does not assume more about the layout than the existing comment already states.

Edge cases: the cell I change must be one that starts empty, otherwise `enter` would probably be refused on a given digit and the test would prove nothing. Using the first empty cell of round 0 for both tests keeps that guaranteed. The digits 6, 7 and 8 are all valid entries and all differ from each other and from 0, the value a cleared cell reads as after the restart. That rules out a match by accident.

The header comment currently lists the walk and says nothing about the overwrite answers. I will extend it with one sentence saying that a second round checks both answers: declining keeps the saved record, accepting replaces it. The comment above the existing second save also needs rewording, since it will now say the record holds the digit entered since the first save. No name outside the test changes, and no check is dropped or loosened; the existing assertions all stay, with new ones beside them.

@@ -1,7 +1,8 @@
 /*
  * Plays round 0 and goes through every entry of the in-game menu in order: resume, pause, restart,
  * save (once into an empty slot and once over an occupied one), music, help, and finally return to
- * the main menu.
+ * the main menu. A second round checks both answers to the overwrite question: declining keeps the
+ * saved record, accepting replaces it.
  */
 package app.game;
 
@@ -19,6 +20,24 @@
 
 /** Every entry of the in-game menu. */
 public class InGameMenuTest extends GameDriver {
+	/** Index of the first cell of the given round that starts empty, counted row by row. */
+	private static int firstEmpty(int round) {
+		byte[][] puzzle = game.puzzles[round];
+		int empty = 0;
+		while (puzzle[empty / 9][empty % 9] != 0) {
+			empty++;
+		}
+		return empty;
+	}
+
+	/**
+	 * The saved record of the given slot. Element 0 holds the round and cells start at element 4,
+	 * so the digit at cell n is at 4 + n.
+	 */
+	private static int[] savedRecord(int slot) throws Exception {
+		return RecordStoreHelper.loadInts("sd_save" + slot, GameConfig.tileCount);
+	}
+
 	/**
 	 * Opens the menu, checks that the clock has stopped, then moves down index times and chooses
 	 * that entry.
@@ -37,11 +56,7 @@
 	public void everyMenuEntry() throws Exception {
 		toMainMenu(false);
 		playRound(0);
-		byte[][] puzzle = game.puzzles[0];
-		int empty = 0;
-		while (puzzle[empty / 9][empty % 9] != 0) {
-			empty++;
-		}
+		int empty = firstEmpty(0);
 		int er = empty / 9, ec = empty % 9;
 
 		menuEntry(0);
@@ -72,15 +87,19 @@
 		assertEquals("1." + GameConfig.roundLabel + " 1", game.saveLabels[0]);
 		// In the saved record, element 0 holds the round and cells start at element 4, so the
 		// digit at cell "empty" is at 4 + empty.
-		int[] save = RecordStoreHelper.loadInts("sd_save0", GameConfig.tileCount);
+		int[] save = savedRecord(0);
 		assertEquals(0, save[0]);
 		assertEquals(6, save[4 + empty]);
-		// Saving to the same slot again asks first; the left soft key accepts and play resumes.
+		// Saving to the same slot again asks first; the left soft key accepts, play resumes and
+		// the record now holds the digit entered since the first save.
+		enter(er, ec, 7);
 		menuEntry(3);
 		press(key(Canvas.FIRE));
 		assertTrue("an occupied slot asks first", game.panel.active);
 		press(LEFT_SOFT);
 		assertEquals(1, board().active);
+		assertEquals("accepting replaces the record", 7, savedRecord(0)[4 + empty]);
+		assertEquals("the slot still holds round 1", 1, game.saveScores[0]);
 
 		menuEntry(4);
 		assertTrue(game.panel.active);
@@ -102,4 +121,37 @@
 		press(LEFT_SOFT, key(Canvas.UP), key(Canvas.FIRE));
 		assertEquals("返回主菜单, reached by wrapping up", 1, game.currentScreen);
 	}
+
+	@Test
+	public void decliningTheOverwriteKeepsTheSave() throws Exception {
+		toMainMenu(false);
+		playRound(0);
+		int empty = firstEmpty(0);
+		int er = empty / 9, ec = empty % 9;
+
+		enter(er, ec, 6);
+		menuEntry(3);
+		press(key(Canvas.FIRE));
+		assertEquals(6, savedRecord(0)[4 + empty]);
+
+		// Save again with a different digit, but refuse the question with the right soft key.
+		enter(er, ec, 8);
+		menuEntry(3);
+		press(key(Canvas.FIRE));
+		assertTrue("an occupied slot asks first", game.panel.active);
+		press(RIGHT_SOFT);
+		assertFalse(game.panel.active);
+		assertEquals("declining resumes play", 1, board().active);
+		assertEquals("declining keeps the old record", 6, savedRecord(0)[4 + empty]);
+		assertEquals("1." + GameConfig.roundLabel + " 1", game.saveLabels[0]);
+		assertEquals("and the board keeps the new digit", 8, mark(er, ec));
+
+		// Accepting the same question afterwards still replaces the record.
+		menuEntry(3);
+		press(key(Canvas.FIRE));
+		assertTrue(game.panel.active);
+		press(LEFT_SOFT);
+		assertEquals(1, board().active);
+		assertEquals(8, savedRecord(0)[4 + empty]);
+	}
 }
